Once a board replacement check has started, a screen has no way to abandon it. The check runs until it reports ready or not ready, and meanwhile it keeps handling the device responses itself. Let callers cancel a running check without any report to the listener. Nothing left over from an abandoned check may report a result or start automatic replacement, which should stay off until a check is started again. An access id result that arrives after its check has ended, for any reason, must also be ignored. Cancelling when no check is running should change nothing.

The check is driven by checkingBoardReplacement. checkBoardReplacement sets it to true, and the comment on the property says that only the notify methods reset it. Those methods also tell the listener whether the board is ready. A caller that has lost interest therefore has nothing to call: the flag stays set, and list and info responses keep feeding the check instead of getting their default handling. BoardReplacementDialogFragment implements the listener and starts the check, and a dialog is exactly the kind of screen a user closes halfway.

I want a public cancelBoardReplacementCheck that clears the flag and boardReplacementInfo and says nothing to the listener. Reusing notifyNotYetReadyToReplace would be shorter, but it would report a failure to somebody who has just walked away, and the dialog would probably react to it. When the flag is already false the function returns at once. That matters because a successful check leaves its info in place for later use, and a late cancel must not wipe it.

Clearing the flag is not enough, because the check has asynchronous work in flight. The first case is generateAccessId. Its success lambda writes the id through safe calls on whatever boardReplacementInfo holds at that moment and then calls notifyReadyToReplace unconditionally. Suppose the info has become null while the call was pending. Under the present lines the assignment is skipped, yet the listener is still told the board is ready, with no info behind it. The failure lambda is equally unconditional and would report not ready for a check that is already over.

I can tie the result to its check without a counter. configureAccessId keeps a reference to the current BoardReplacementInfo in a local, and both lambdas act only if the property still refers to the same object. After a cancel the property is null, so the comparison is false and nothing is reported. If a new check has started, the property is null or a different object, so an old result cannot finish the new check. I use === because equal contents from two checks must not count as the same check. Testing checkingBoardReplacement instead would fail here: a restarted check sets it to true again, and the old result would pass.

The same comparison covers a check that ended by itself while the id was pending. A disconnect probably does this by way of the not-ready report, which I expect also clears the info. Today a late success would follow that report with a ready one. With the identity test the late result is dropped, which is a visible but correct change for listeners.

The second leftover is the access point list. Once the flag is false, a late list response takes the normal branch: super.onResponseReceived runs, and if isACK is true, onTriggerBoradReplaceAutomatically is invoked. With only the flag cleared, cancelling just before an acknowledged list arrives would start the replacement the user has just abandoned. I add automaticReplaceSuspended, which cancelling sets and the condition tests. For that same response, the parent still handles the message, but the callback is not invoked. Without a cancel the property is false, and an acknowledged list triggers the callback as it does now.

I considered suppressing only one list response. But a cancel can also come when no list is outstanding, and then a later, unrelated list would be the one swallowed. Keeping the trigger off until checkBoardReplacement is called again is easier to explain and respects the user's decision. The cost is that automatic replacement does not come back by itself on this view model, so the comment on the property has to say so.

Tests should pin down that cancelling a running check calls neither listener method, and that success and failure of a pending generateAccessId are both ignored afterwards, also when a second check has started. They should also show that an acknowledged list after a cancel leaves the automatic callback alone until a new check has been started and has finished. Finally, a cancel after a successful check must keep boardReplacementInfo. The screens still have to call the new function when they close, which is separate work.

@@ -5,7 +5,8 @@
  * the responses itself: an access point in the access-id-error status leads to an info request,
  * whose payload becomes boardReplacementInfo, gets a firmware comparison and, if needed, a
  * generated access id. The listener is then told whether the board is ready. The two notify
- * methods clear the flag. Outside a check, responses go to the parent first.
+ * methods and cancelBoardReplacementCheck clear the flag. Outside a check, responses go to the
+ * parent first.
  */
 package com.dorrodor.installer.accesspointdetails.viewmodel
 
@@ -35,9 +36,15 @@
 
 	/**
 	 * While true, list and info responses drive the replacement check instead of the default
-	 * handling; only the notify methods reset it.
+	 * handling; only the notify methods and cancelBoardReplacementCheck reset it.
 	 */
 	private var checkingBoardReplacement = false
+
+	/**
+	 * Set when a check is cancelled, so that a list response arriving afterwards does not trigger
+	 * automatic replacement; stays set until the next check starts.
+	 */
+	private var automaticReplaceSuspended = false
 
 
 	var onTriggerBoradReplaceAutomatically: (() -> Unit)? = null
@@ -52,8 +59,22 @@
 
 
 	// Check Board Replacement
+	/**
+	 * Abandons a running check without telling the listener. Does nothing when no check is
+	 * running, so the info of a finished check is kept.
+	 */
+	fun cancelBoardReplacementCheck() {
+		if (!this.checkingBoardReplacement) { return }
+
+		this.checkingBoardReplacement = false
+		this.automaticReplaceSuspended = true
+		// Also marks a pending access id result as outdated, see configureAccessId.
+		this.boardReplacementInfo = null
+	}
+
 	fun checkBoardReplacement() {
 		this.checkingBoardReplacement = true
+		this.automaticReplaceSuspended = false
 		// Cleared so a listener never sees info left over from an earlier check.
 		this.boardReplacementInfo = null
 
@@ -142,12 +163,12 @@
 		}
 		else {
 			// The parent handles the response first, and only then can an acknowledged list
-			// trigger automatic replacement.
+			// trigger automatic replacement, unless a cancelled check has suspended it.
 			super.onResponseReceived(message)
 
 			when (message?.code) {
 				Message.Code.GET_ACCESS_POINTS -> {
-					if (message.payload?.isACK == true) {
+					if (message.payload?.isACK == true && !this.automaticReplaceSuspended) {
 						this.onTriggerBoradReplaceAutomatically?.invoke()
 					}
 				}
@@ -183,15 +204,20 @@
 
 	private fun configureAccessId() {
 		// Runs asynchronously: on success the generated id is stored on the new info before
-		// reporting ready, and on failure the check ends as not ready.
+		// reporting ready, and on failure the check ends as not ready. A result is ignored once
+		// its check has ended, which shows in boardReplacementInfo no longer being this object.
+		val info = this.boardReplacementInfo ?: return
+
 		handleCall(accessPointService.generateAccessId(),{
-			val accessId = it.item.accessId
-
-			this.boardReplacementInfo?.new?.accessId = accessId
-
-			this.notifyReadyToReplace()
+			if (this.boardReplacementInfo === info) {
+				info.new?.accessId = it.item.accessId
+
+				this.notifyReadyToReplace()
+			}
 		},{
-			this.notifyNotYetReadyToReplace()
+			if (this.boardReplacementInfo === info) {
+				this.notifyNotYetReadyToReplace()
+			}
 		})
 	}
 
